A concrete server module can only take the whole of the built-in start-up or none of it. The default name space and the attachment ID creator are fixed, and a module that needs something different for one area has no way in except before or after the entire run. Please let subclasses extend or replace one area of start-up at a time, while modules that change nothing register the same things in the same order. The custom login executor should also be requested only once per start, so that the object checked is the object registered.

ServerModule.start() is one long method. After super.start() it registers the default name space, the group services, the weblet creators, the attachment ID creator, the scripts, the stylesheets, the unit-test files and the login executor, and finally records the module as started. Every one of these goes into a shared registry, and all of them sit in the same body, so the only unit a subclass can override is the entire sequence.

That matters most for the two things the method decides on its own. DefaultNameSpace.getInstance() and new DefaultAttachmentIDCreator() are written straight into start(), whereas services, creators and file lists come from methods the subclass implements. A module that wants another attachment ID creator can override start(), call super.start() and register its own afterwards, but then the default is registered first and the module is already marked as started by the time the replacement arrives.

It cannot drop the super.start() call either. That would lose the parent's start-up along with every registration made here, and Java gives no way to call the grandparent's method directly. So the cause is structural: the sequence and the content of each stage are tied together in a single method, with no seam between them.

I want start() to own the order and nothing else, with each area as a protected method. The areas follow from what the body already groups: the name space, services together with weblets, the attachment ID creator, scripts, stylesheets, unit-test files and the login page. The existing statements stay in their present sequence and simply gain method boundaries, which keeps the risk low.

I considered adding more methods in the style of service4Register(), for instance one returning the attachment ID creator. That solves one case and leaves the next module asking for another. It also forces me to pick a return type for something that start() only ever passes on. A step that performs the registration itself avoids that choice, and it lets a subclass add something just before or after the built-in part by calling super.

The web file importer needs some care. At present it is fetched once, after the attachment ID creator is registered and before the first script list, and the same local serves both the scripts and the stylesheets. I keep the fetch in start() at that same point and pass the value to the script and stylesheet steps. Fetching it inside each step would mean two lookups, and the two steps could then see different importers. The parameter can still be null, so its documentation has to say so.

Scripts stay one step rather than being divided into desktop, chart, IE chart and mobile. Those lists already come from separate methods on the subclass, so a module can vary each of them today. What is missing is a place to act around the script registrations as a whole, and a single step gives that without a scatter of tiny methods. Stylesheets get the same treatment for the desktop and mobile lists.

The login part has a real flaw of its own. The condition calls loginUIExecutor4Register() and the body calls it again, so the executor that passes the null check need not be the one handed to LoginUIFactory.registerUIExecuter. The existing comment even admits this. Holding the result in a local variable fixes it, and because that comment would then be false, it goes away with the second call.

Take a subclass whose loginUIExecutor4Register() returns a new object each time. Today the first call yields executor A, which is compared with null and discarded, and the second yields executor B, which is registered. With the single call, A is both checked and registered, and B is never built. If the method returned A first and null second, today null would reach registerUIExecuter; afterwards A does. If it returns null throughout, nothing is registered in either case.

For the other example, take a module with its own attachment ID creator. Today, going through super.start(), the registry receives a DefaultAttachmentIDCreator and then the custom one, and which of them counts depends on how StableFactory treats a second registration, which I would have to check. Afterwards the module overrides registerAttachmentIDCreator() and registers only its own, so the default is never constructed. A module that overrides nothing still registers one DefaultAttachmentIDCreator after its weblet creators.

Recording the module as started stays in start() as the last statement, outside any step. It still runs only if every step returns normally, so an exception from a step leaves the module unrecorded, as an exception from the same statements does now. I keep ServerModule.class.getName() as the recorded name: other code probably asks for that name, and this work gives no reason to alter it. Leaving it out of the overridable steps also means a subclass cannot lose it by accident when replacing one area.

Compatibility rests on the new method names. A subclass that already declares a method with one of these names and no parameters, or with the importer parameter for the file steps, would override the step unintentionally, or fail to compile if its access is narrower or its return type differs. The names are specific enough that this is unlikely, but the existing subclasses, and TopModule itself, still have to be checked for a clash. The abstract methods keep their signatures, so implementations need no new code.

The documentation should follow. The description at the top of the class needs to say that each group of registrations is a step that can be overridden and that start() fixes the order. The comment on loginUIExecutor4Register() should state that it is called once per start and that the returned object is the one registered, because an implementer can now rely on that. The step comments should say briefly what each covers, and that the file steps may receive a null importer.

A test should use a small concrete subclass that overrides the steps to note their names and then call super, and assert the order: name space, services and weblets, attachment ID creator, scripts, stylesheets, unit-test files, login. It should also count calls to loginUIExecutor4Register() and expect one, for both a null and a non-null result, and check that the non-null object is the one registered. A last case replaces only the attachment step and confirms that the other steps still run and the module is still recorded as started.

@@ -4,7 +4,9 @@
  * stylesheet lists, unit-test files and an optional login UI executor. The parent start runs
  * first, and the module is recorded as started only after every registration has run. When
  * ExtraClassManager supplies a web file importer, its script and stylesheet lists are registered
- * right after the module's own lists.
+ * right after the module's own lists. Each group of registrations is a protected step of its own,
+ * which a subclass may extend or replace; start alone fixes the order of the steps and records the
+ * module as started.
  */
 package com.fr.module;
 
@@ -35,9 +37,39 @@
         // first.
         super.start();
 
+        // The steps run in a fixed order. A subclass changes what one area registers by overriding
+        // that step, not by overriding start.
+        registerDefaultNameSpace();
+        registerServicesAndWeblets();
+        registerAttachmentIDCreator();
+
+        // 从ExtraClassManager中取出WebFileImporter，利用它增加要导入的内容
+        WebFileImporter webFileImporter = ExtraClassManager.getInstance().getWebFileImporter();
+        registerScriptFiles(webFileImporter);
+        registerStyleFiles(webFileImporter);
+
+        registerUnitTestFiles();
+        registerLoginUI();
+
+        // The name recorded is that of ServerModule itself, not the runtime subclass, so every
+        // subclass marks the same name as started.
+        ModuleContext.registerStartedModule(ServerModule.class.getName());
+    }
+
+    /**
+     * 启动步骤：注册默认的命名空间.
+     * <p/>
+     * 子类可以覆盖该方法来注册自己的命名空间.
+     */
+    protected void registerDefaultNameSpace() {
         //把一些基本的东西放入到StableFactory里面
         StableFactory.registerDefaultNameSpace(DefaultNameSpace.getInstance());
-
+    }
+
+    /**
+     * 启动步骤：注册服务业务处理类和WebletCreator.
+     */
+    protected void registerServicesAndWeblets() {
         // 注册组处理器
         ReportDispatcher.registerGroupService(service4Register());
 
@@ -47,13 +79,24 @@
         for (int i = 0, len = creators.length; i < len; i++) {
             WebletFactory.registerWebletCreator(creators[i]);
         }
+    }
+
+    /**
+     * 启动步骤：注册AttachmentIDCreator.
+     * <p/>
+     * 子类可以覆盖该方法来注册自己的AttachmentIDCreator.
+     */
+    protected void registerAttachmentIDCreator() {
         //注册AttachmentIDCreator
         StableFactory.registerAttachmentIDCreator(new DefaultAttachmentIDCreator());
-
-        // 从ExtraClassManager中取出WebFileImporter，利用它增加要导入的内容
-        WebFileImporter webFileImporter = ExtraClassManager.getInstance().getWebFileImporter();
-        
-
+    }
+
+    /**
+     * 启动步骤：注册web端、图表以及移动端的js文件.
+     *
+     * @param webFileImporter 额外的web文件导入器，没有时为null
+     */
+    protected void registerScriptFiles(WebFileImporter webFileImporter) {
         // 注册前端js
         StableFactory.registerFiles4WebClient(getFiles4WebClient());
         // The importer is optional; when present, its scripts go in a second call after the
@@ -66,7 +109,14 @@
         StableFactory.registerChartFiles4IEWebClient(getChartFiles4IEWebClient());
         
         StableFactory.registerFiles4MobileWebClient(getFiles4MobileWebClient());
-        
+    }
+
+    /**
+     * 启动步骤：注册web端以及移动端的css文件.
+     *
+     * @param webFileImporter 额外的web文件导入器，没有时为null
+     */
+    protected void registerStyleFiles(WebFileImporter webFileImporter) {
         // 注册前端css
         StableFactory.registerCssFiles4WebClient(getCssFiles4WebClient());
         // The same optional importer adds stylesheets here; the chart and mobile lists get no
@@ -76,20 +126,25 @@
         }
         
         StableFactory.registerCssFiles4MobileWebClient(getCssFiles4MobileWebClient());
-        
+    }
+
+    /**
+     * 启动步骤：注册js的web unit test文件.
+     */
+    protected void registerUnitTestFiles() {
         // 注册JUNIT测试文件
         WebUnitManager.getInstance().registerFiles4WebUnitTest(getFiles4WebUnitTest());
-        
+    }
+
+    /**
+     * 启动步骤：注册自定义的登陆界面.
+     */
+    protected void registerLoginUI() {
         // 注册自定义的登陆界面显示，如果注册了就用自定义的，没注册就用默认的登陆页面
-        if (loginUIExecutor4Register() != null) {
-        	// The method is called a second time here, so the executor registered is the one this
-        	// call returns, not the one tested above.
-        	LoginUIFactory.registerUIExecuter(loginUIExecutor4Register());
-        }
-        
-        // The name recorded is that of ServerModule itself, not the runtime subclass, so every
-        // subclass marks the same name as started.
-        ModuleContext.registerStartedModule(ServerModule.class.getName());
+        LoginUIExecutor loginUIExecutor = loginUIExecutor4Register();
+        if (loginUIExecutor != null) {
+        	LoginUIFactory.registerUIExecuter(loginUIExecutor);
+        }
     }
 
     /**
@@ -157,6 +212,8 @@
     
     /**
      * 定制登录界面，返回LoginUIExecutor或者其子类可以自定义登陆界面，默认返回null
+     * <p/>
+     * 每次启动只调用一次，返回的对象就是被注册的对象.
      * 
      */
     public LoginUIExecutor loginUIExecutor4Register(){
